Sticker suggestions get lost around the sticker search. Opening the search hides them, but closing it does not bring them back, and any text that arrives while the search is open never gets suggestions. A request to show or hide them is likewise dropped when no room is set yet. In an official room, suggestions that are already on screen stay there.

Closing the search should restore the suggestions if they are still wanted, and fetch them for the latest text. Requests made too early should take effect once a room is set. Official rooms should never show suggestions.

The visibility of lnSuggestSticker is only ever set at the moment somebody asks for it. updateSuggestVisibility checks that a room is set, that the room is not official and that viewModel.hasRoom is false. If any of those checks fails, the requested value is thrown away. setSearching writes its argument into viewModel.hasRoom and hides the container when the argument is true, but it has no branch for false. The comment there even says that the container returns only when the next non-empty list loads.

The effect is easiest to see with a short sequence. A normal room is set, a list has loaded, and the container is VISIBLE. setSearching(true) makes it GONE. setSearching(false) then changes viewModel.hasRoom to false and nothing else, so the container is still GONE although the pager behind it still holds good stickers. The user has to type something that yields a fresh non-empty list before suggestions appear again.

Text has the same problem. setSearchStickerFromText starts a fetch only when viewModel.hasRoom is false, so a call with "hello" during a search does nothing, and nobody remembers "hello" afterwards. If I only restored the container, it could come back with stickers for an older text. Restoring the container and catching up on the text therefore belong together.

The cause in both cases is that the view keeps no record of what was asked. I want to separate the request from its application. A nullable requestedVisibility holds the last value passed to updateSuggestVisibility, and one private function, applyVisibility, derives the container's state from that value, the room and viewModel.hasRoom. Every event that changes one of these inputs through this view then calls the same function.

The smaller alternative is to set the container to VISIBLE in setSearching when the argument is false. That is wrong in several situations. The host may have hidden the suggestions before the search, an empty result may have arrived during it, or the room may be official. Repeating the room checks in setSearching would cover only the last of these. Remembering the container's visibility at the moment the search opens is no better, because it misses every request made while the search is open.

The order of the checks in applyVisibility matters. An open search has to hide the container even when no room is set, because setSearching(true) does so today without looking at the room. So the first condition is viewModel.hasRoom or an official room, and it always gives GONE. After that, the request is applied only if there is both a room and a request. Without a room the container is left alone, which matches the present behaviour.

I keep requestedVisibility nullable instead of starting it at false. With false, the first setCurrentRoom for a normal room would force the container to GONE before anyone had asked for anything. Null means that the container keeps whatever visibility the layout resource gives it until the first request, and that is what happens today.

The official room is another place where the result changes on purpose outside the search. Today updateSuggestVisibility leaves the container unchanged for such a room, so a container that is VISIBLE when the room changes to an official one stays VISIBLE, and even a hide request is ignored. With the new rule, setCurrentRoom hides it at once. The request itself is kept, so a later change to a normal room shows the suggestions again.

An empty list needs attention as well. loadSuggestSticker answers it with updateSuggestVisibility(false) and returns before it touches the pager, so the older pages remain in place. If that happens during a search, the hide request is dropped today, which does no harm because the container is GONE anyway. Once closing the search restores suggestions, that dropped request would bring back outdated stickers. Since the request is now recorded as false, the container stays GONE after the search closes.

For the text I use one nullable heldText. While viewModel.hasRoom is true, each call replaces the held value, and an empty text sets it to null. If "he" and then "hello" arrive during a search, only "hello" is fetched when it closes. If "hello" is followed by an empty text, nothing is fetched and the earlier suggestions come back, in line with the present rule that empty text leaves them as they are. Outside a search, non-empty text still starts a fetch immediately.

When the search closes, setSearching first applies the visibility and then fetches the held text. The earlier suggestions are therefore on screen until the new result replaces them, just as they are while somebody types normally. Keeping the container hidden until the result arrives would avoid that short overlap, but a fetch that delivers nothing would then leave the user without any suggestions. The fetch also has to come after viewModel.hasRoom is set to false, because PritaZaFetch receives the view model and may read that value.

Initialisation order is a small trap here. loadSuggestSticker is also the observer of the view model's stickers, and LiveData can deliver a value straight away if the activity is already started. The new properties must therefore be declared above the init block. Otherwise their initialisers would run after that first delivery and overwrite the recorded request with null. Next to pageChangeCallback they are safe.

For callers, all public signatures stay the same. StickerListBinder passes its list to populateSuggestions, and that call keeps its meaning, except that a list arriving too early now shows up later instead of staying hidden. Two assumptions still have to be checked. One is that the text passed to setSearchStickerFromText during a search is probably the message text and not the search query. The other is that nothing else sets the visibility of lnSuggestSticker directly, since applyVisibility would override it at the next event.

Tests should pin down the sequences and not the individual calls. With a normal room and a loaded list, opening and closing the search has to end in VISIBLE, while the same sequence with updateSuggestVisibility(false) or an empty list in between has to end in GONE. A non-empty list loaded before setCurrentRoom has to appear once a normal room is set and stay hidden for an official one. For the text, "he" followed by "hello" during a search should lead to exactly one fetch, for "hello", and a second setSearching(false) should start none, because fetchSuggestions clears the held value.

@@ -50,6 +50,19 @@
 
     private var pageChangeCallback: PageChangeForwarder? = null
 
+    /**
+     * The visibility asked for last, kept even while it cannot be applied. Null until the first
+     * request, so that the container keeps the visibility its layout gives it. Declared before
+     * init, because the observer started there may already make a request.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
+     * The latest text that arrived while suggestions were turned off, or null if there is
+     * nothing to fetch once they are turned on again.
+     */
+    private var heldText: String? = null
+
 
     init {
         // Inflated without attaching, so the layout params passed to addView below decide the
@@ -70,10 +83,12 @@
     }
 
     /**
-     * Call this whenever the associated chat room is set
+     * Call this whenever the associated chat room is set. A visibility request that was waiting
+     * for a room is applied now, and an official room hides the suggestions.
      */
     fun setCurrentRoom(room: Room) {
         viewModel.currentRoom = room
+        applyVisibility()
     }
 
     /**
@@ -84,40 +99,68 @@
     }
 
     /**
-     * Call this to request sticker suggestions using the given text
+     * Call this to request sticker suggestions using the given text. While suggestions are
+     * turned off the text is held, and the latest one is fetched when they are turned on again.
      */
     fun setSearchStickerFromText(text: String) {
+        if (viewModel.hasRoom) {
+            // Each text replaces the one before it, and an empty text leaves nothing to fetch.
+            heldText = text.takeIf { it.isNotEmpty() }
+            return
+        }
         // Empty text starts no fetch and leaves the current suggestions as they are.
         if (text.length > 0) {
-            if(!viewModel.hasRoom){
-                viewModel.viewModelScope.launch {
-                    PritaZaFetch(viewModel, text).fetch()
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the suggestions off while searching and hides them
+            fetchSuggestions(text)
+        }
+    }
+
+    /**
+     * Starts a fetch for the given text, which makes any held text obsolete
+     */
+    private fun fetchSuggestions(text: String) {
+        heldText = null
+        viewModel.viewModelScope.launch {
+            PritaZaFetch(viewModel, text).fetch()
+        }
+    }
+
+    /**
+     * Turns the suggestions off while searching and hides them. Passing false turns them on
+     * again, shows them if they are still wanted and fetches the text held in the meantime.
      */
     fun setSearching(isSearching: Boolean) {
-        // Passing false does not show the container again. It returns only when the next non-empty
-        // list loads.
         viewModel.hasRoom = isSearching
-        if (isSearching) {
+        applyVisibility()
+        if (!isSearching) {
+            // The earlier suggestions stay in place until the result for the held text loads.
+            heldText?.let { fetchSuggestions(it) }
+        }
+    }
+
+    /**
+     * Requests a visibility for the container. It applies at once for a set room that is
+     * not official and while suggestions are not turned off. In any other case the request is
+     * kept, and the latest one applies as soon as the room and the search allow it.
+     */
+    fun updateSuggestVisibility(visible: Boolean) {
+        requestedVisibility = visible
+        applyVisibility()
+    }
+
+    /**
+     * Brings the container in line with the room, the search and the latest request
+     */
+    private fun applyVisibility() {
+        val room = viewModel.currentRoom
+        // A search or an official room hides the suggestions, whatever was requested.
+        if (viewModel.hasRoom || room?.isOfficial == true) {
             binding.lnSuggestSticker.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Updates the container visibility, only for a set room that is
-     * not official and while suggestions are not turned off
-     */
-    fun updateSuggestVisibility(visible: Boolean) {
-        val room = viewModel.currentRoom
-        // In any other case the visibility is left unchanged.
-        if (room != null && !room.isOfficial && !viewModel.hasRoom) {
-            binding.lnSuggestSticker.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Without a room or a request the visibility is left unchanged.
+        val requested = requestedVisibility
+        if (room != null && requested != null) {
+            binding.lnSuggestSticker.visibility = if (requested) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,7 +170,8 @@
     fun populateSuggestions(stickers: List<Sticker>) = loadSuggestSticker(stickers)
 
     private fun loadSuggestSticker(stickers: List<Sticker>) {
-        // An empty result hides the container instead of showing an empty pager.
+        // An empty result hides the container instead of showing an empty pager. The request is
+        // kept, so closing a search does not bring the older stickers back.
         if (stickers.isEmpty()) {
             updateSuggestVisibility(false)
             return
@@ -184,7 +228,8 @@
         }
         dotIndicator.selectDot(0)
 
-        // Make sure we can see the sticker suggestions
+        // Ask for the sticker suggestions to be shown. During a search or before a room is set,
+        // they appear later.
         updateSuggestVisibility(true)
     }
 
